Players who come into range of someone showing the cookiewave visual never see it. The visual goes out once, when it is queued, to whoever is tracking the player at that moment. Anyone who starts tracking later gets nothing until the off state arrives.

The same gap affects the player's own client. The flag and the weed-high effect survive a relog, a respawn from the end or a dimension change, but the visual is not sent again, so the client loses it.

As long as the flag and effect hold, every client that should show the visual should receive it.

Today the manager has three ways to reach clients, and all of them are one-shot. syncentity and syncentityto send at once. queue parks a value, and flush later sends it with TRACKING_ENTITY_AND_SELF to the player and to whoever is tracking that player at the moment of the send. Nothing remembers which visuals are still on. The only lasting state is the cytera_cookiewave flag in the player's persistent data. The drug-consume handler sets that flag and queues cookiewave as true. The tick clears it, and queues the off state, once effects.weedhigh is unregistered or the player no longer has it.

That leaves a gap for anyone who arrives late. Say player A has the flag and the effect, and the true packet went out when A consumed the item. Player B then walks into range thirty seconds later. Under the present lines B's client receives nothing, because the tick only acts when the flag must be cleared, and flush has nothing pending for A. B sees A without the visual until the effect ends and the false packet arrives, and at that point the false packet turns off something B never saw.

The player's own client has the same problem. Persistent data and mob effects are saved with the player, so after a relog the flag is set and the effect is present. The tick leaves both alone, and no true packet is ever queued again. The freshly connected client starts without the visual. Leaving the end and changing dimension probably behave the same way, because the client builds a new local player but the server keeps the same effects.

I could remember every visual sent as active in a per-entity set and replay that set. But the other visuals are only ever queued as true, for example widefaced, tpose and spinhead from the lacing effects. The off state for those probably comes from somewhere else, or their duration is handled on the client. A generic remembered set would keep replaying them to every new tracker forever. The flag and the effect are the real source of truth, and they exist only for cookiewave. So the replay should ask that source directly rather than keep a second, drifting copy of the state.

The condition "flag set and effect present" is already written inline in the tick as its negation. I pull it into a private helper, cookiewaveshowing, and have the tick clear the flag when the flag is set and the helper says false. That is the same logic as before. The literal "cytera_cookiewave" becomes a private constant. Its value stays exactly as it is, because the consume handler probably writes the same key and saved players already carry it.

A second helper, replay, takes a viewer and a target and sends the target's cookiewave true packet to the viewer alone, through syncentityto. It sends only when cookiewaveshowing holds. I deliberately do not go through queue. queue would send to the target's whole tracking set and the target itself, which is a redundant broadcast. It would also stamp lastsent, which could make a genuine active send from flush wait for the next tick. Going through syncentityto leaves lastsent and pending untouched.

Four new event handlers call replay. PlayerEvent.StartTracking fires when one player begins tracking an entity. When both the viewer and the target are ServerPlayers, the viewer gets the target's visual. Forge probably fires this after the spawn packet has gone out, so the client already knows the entity id. That ordering still has to be checked. If it does not hold, the client would drop the packet, which is no worse than today. PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent each replay the player to itself. I use the fully qualified PlayerEvent names, the same way onlogout already does, so no import is needed.

Respawn after death needs no special case. Death normally clears effects, and the Forge persistent compound is probably not copied onto the new player outside its persisted sub-tag. cookiewaveshowing is therefore false and nothing is sent. If a flag somehow survives without the effect, the helper still refuses, and the next tick clears the flag and queues false, exactly as it does today. So a replay never sends a true that is about to be undone one tick later.

A short example of the new behaviour. A has the flag and the effect. B starts tracking A, so replay(B, A) sends one packet to B only, carrying A's entity id, cookiewave and true. A's own client and A's other trackers get nothing extra. If A instead has the flag but no effect, replay sends nothing, and the tick clears the flag and queues false as it did before. After A relogs with the effect still running, the login handler sends the true packet to A.

The rate limit is unaffected. Take a replay at 1000 ms, and then a queued true for cookiewave flushed at 1040 ms. Since the replay did not touch lastsent, the flush compares against the last real send and goes out if that was 100 ms or more earlier. Duplicate true packets on the client are probably idempotent, because the packet carries a state rather than a toggle. onlogout stays as it is. Nothing new is stored per player, so there is nothing extra to discard.

The non-player paths stay untouched. syncentity and syncentityto keep their signatures and behaviour, so the villager handler's calls compile and send exactly what they send now. queue keeps its signature and still only records the value. The tests that queue cookiewave on a high player keep working. The class comment gains a sentence about the replays, and the tick comment still describes what the tick does.

A test should pin down several cases. StartTracking with a viewer and a target that has both the flag and the effect yields exactly one packet, addressed to the viewer. A target with the flag but without the effect yields none. A replay leaves lastsent empty for that key. Login with the flag and the effect restored sends the true packet to the player itself. The existing tick behaviour, clearing the flag and queuing false once the effect is gone, should be asserted against the renamed condition so the refactor cannot invert it.

@@ -18,7 +18,10 @@
  * player. When a visual was sent less than 100 ms earlier, flush puts an active value back in the
  * queue for a later tick, while an inactive value is sent at once. The tick also clears the
  * cytera_cookiewave flag and queues its off state once effects.weedhigh is gone, and logout
- * discards the player's entries.
+ * discards the player's entries. While the flag and effects.weedhigh both hold, the cookiewave
+ * visual is also sent again to a player who starts tracking the player, and to the player itself
+ * after logging in, respawning or changing dimension, since a single send reaches only the clients
+ * present at that moment.
  */
 @Mod.EventBusSubscriber(modid = "cytera")
 public class visualsyncmanager {
@@ -33,6 +36,11 @@
      */
     private static final ConcurrentHashMap<Long, Long> lastsent = new ConcurrentHashMap<>();
     private static final long ratems = 100L;
+    /**
+     * Persistent-data key that marks a player as showing the cookiewave visual. It is saved with the
+     * player together with effects.weedhigh, so the visual is sent again from it.
+     */
+    private static final String cookiewaveflag = "cytera_cookiewave";
 
     public static void queue(ServerPlayer sp, byte id, boolean active) {
         if (sp == null) return;
@@ -63,6 +71,26 @@
         visualsyncpacket.channel.send(PacketDistributor.PLAYER.with(() -> player), new visualsyncpacket(entity.m_19879_(), id, active));
     }
 
+    /**
+     * True while the player carries the cookiewave flag and still has effects.weedhigh, the same
+     * condition under which the tick leaves the flag in place.
+     */
+    private static boolean cookiewaveshowing(ServerPlayer sp) {
+        if (!sp.getPersistentData().m_128471_(cookiewaveflag)) return false;
+
+        return effects.weedhigh != null && effects.weedhigh.isPresent() && sp.m_21023_(effects.weedhigh.get());
+    }
+
+    /**
+     * Sends the lasting visuals of target to viewer alone. pending and lastsent are left untouched,
+     * so a replay never holds back a regular send from flush.
+     */
+    private static void replay(ServerPlayer viewer, ServerPlayer target) {
+        if (viewer == null || target == null) return;
+
+        if (cookiewaveshowing(target)) syncentityto(viewer, target, visualsyncpacket.cookiewave, true);
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -70,14 +98,31 @@
 
         // The flag is cleared and an off state queued when effects.weedhigh is unregistered or the
         // player no longer has it.
-        if (sp.getPersistentData().m_128471_("cytera_cookiewave")) {
-            if (effects.weedhigh == null || !effects.weedhigh.isPresent() || !sp.m_21023_(effects.weedhigh.get())) {
-                sp.getPersistentData().m_128473_("cytera_cookiewave");
-                queue(sp, visualsyncpacket.cookiewave, false);
-            }
+        if (sp.getPersistentData().m_128471_(cookiewaveflag) && !cookiewaveshowing(sp)) {
+            sp.getPersistentData().m_128473_(cookiewaveflag);
+            queue(sp, visualsyncpacket.cookiewave, false);
         }
 
         flush(sp);
+    }
+
+    @SubscribeEvent
+    public static void onlogin(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent event) {
+        // The flag and the effect come back with the saved player, but the client starts without any
+        // visual state, so the player is told about its own visual again.
+        if (event.getEntity() instanceof ServerPlayer sp) replay(sp, sp);
+    }
+
+    @SubscribeEvent
+    public static void onrespawn(net.minecraftforge.event.entity.player.PlayerEvent.PlayerRespawnEvent event) {
+        // Also covers leaving the end, where the player keeps its effects but the client builds a new
+        // local player. After a death the effect is gone and nothing is sent.
+        if (event.getEntity() instanceof ServerPlayer sp) replay(sp, sp);
+    }
+
+    @SubscribeEvent
+    public static void onchangeddimension(net.minecraftforge.event.entity.player.PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) replay(sp, sp);
     }
 
     @SubscribeEvent
@@ -86,6 +131,15 @@
         pending.remove(eid);
         // Shifting right by 8 recovers the entity id from each packed key.
         lastsent.keySet().removeIf(k -> (k >> 8) == eid);
+    }
+
+    @SubscribeEvent
+    public static void onstarttracking(net.minecraftforge.event.entity.player.PlayerEvent.StartTracking event) {
+        // flush reaches only the players tracking at the time of the send, so a player who comes into
+        // range later is sent the visuals that are still on.
+        if (event.getEntity() instanceof ServerPlayer viewer && event.getTarget() instanceof ServerPlayer target) {
+            replay(viewer, target);
+        }
     }
 
     private static void flush(ServerPlayer sp) {
